Tests that depend on the application's React Native set-up can only work around it by the clock. The helper that holds the bundle manager aside waits a fixed 600 ms from the start and then puts it back, even if the set-up is still on its way, so on a slow machine the set-up may find the manager after all. A test that wants the set-up to have run has no way to wait for it. Let tests wait until the set-up is really over, make the skipping helper rely on that too, and fail clearly if it never ends.

skipReactNativeSetUp takes the bundle manager out of its static field, sleeps until 600 ms after started, and puts the manager back. The comment on dropBundleManager says that the set-up asks for the common bundle half a second after the start, so the sleep leaves about 100 ms to spare. Nothing checks that the set-up has looked by then. The helper promises to hold the manager aside until the set-up has found none, but what it does is wait for a moment when that is likely.

Take a start where the set-up's thread begins its half second 250 ms after started, and a test that calls the helper at 300 ms. Today the sleep is 300 ms, the manager is back at 600 ms, and the set-up asks at about 750 ms and finds it. That is the very meeting the helper exists to prevent, and it would show up as a test that fails now and then. If the thread begins after only 20 ms, it asks at about 520 ms and all is well, which is why the weakness is easy to miss.

The other gap is that a test can drop the manager or have the set-up skipped, but cannot say that it wants the set-up finished with the manager in place. Such a test would have to write its own sleep and repeat the same guess. UmsAgentTest calls dropBundleManager, so tests do already care about what this set-up does, and a wait is useful after a drop as well: it tells the test that the set-up has been and gone.

The means to know is already in onTerminate, which finds the set-up's thread by looking for RNPreloadConfig in the stack of each live thread. I want that search in one private method, setUpThreads, used both when the test ends and when a test waits. The alternative is a larger number than 600, but that slows every test that skips the set-up and is still a guess. Hooking into the set-up itself would mean changing production code for the sake of tests.

The new awaitReactNativeSetUp keeps the 600 ms as a lower bound and then looks every 20 ms until no such thread is left. I keep the lower bound because a thread that has only just been started may not have a frame of RNPreloadConfig on its stack yet, and an immediate look could wrongly conclude that the set-up is over. In the first example the wait now passes 600 ms, still sees the thread, and goes on until it is gone shortly after 750 ms; only then does the manager return. In the second example the thread is probably gone by 600 ms, so the helper returns as early as it does today. One hole remains: a thread that has not run at all 600 ms after the start would be missed, just as it is now.

I poll the stacks instead of joining the threads. If the set-up runs on a pooled thread, that thread would outlive the work and a join would wait for nothing, whereas its stack stops naming RNPreloadConfig as soon as the work is done. onTerminate keeps its interrupt and its join of up to 2000 ms for each thread, since there the purpose is to be rid of the thread.

The search has to leave out the calling thread. The match is a plain contains on the class name, so a test class whose full name begins with that of RNPreloadConfig would match on its own stack, and a wait called from it would never end. For onTerminate this means only that it cannot interrupt and join itself, which was never of any use.

A wait without a limit could hang a whole test run, for instance if the set-up needs the thread that is waiting for it. I therefore let it throw an IllegalStateException once 10000 ms have passed since the polling began. When that happens in skipReactNativeSetUp, the manager stays aside: the set-up is still at work, and putting the manager back would let the two meet. An interrupted sleep leaves it aside today as well. Callers notice two things: the skip can take longer than before, and it can fail where it used to carry on regardless. Both signatures stay as they are, and dropBundleManager does exactly what it did.

A test should pin down that after awaitReactNativeSetUp no thread other than the caller has RNPreloadConfig on its stack, and that after skipReactNativeSetUp the manager field holds the same object as before the call. A second call in the same test should return at once, as the 600 ms are over and no thread is found. It still has to be checked that the set-up's thread does end by itself once it has asked for the bundle; the wait depends on it.

@@ -8,7 +8,9 @@
 import com.calbedor.mainlib.business.reactnative.base.instance.RNPreloadConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,11 @@
  * and the file provider forgets the roots it read from an earlier test's storage.
  */
 public class TestHeyCarApplication extends HeyCarApplication {
+
+    /** The set-up has normally asked for the common bundle this long after the start (milliseconds). */
+    private static final long SET_UP_DUE = 600;
+    /** How much longer a test waits for a set-up still at work before it fails (milliseconds). */
+    private static final long SET_UP_LIMIT = 10000;
 
     private static long started;
 
@@ -47,17 +54,27 @@
      */
     @Override
     public void onTerminate() {
-        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            if (Arrays.toString(thread.getValue()).contains(RNPreloadConfig.class.getName())) {
-                thread.getKey().interrupt();
-                try {
-                    thread.getKey().join(2000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+        for (Thread thread : setUpThreads()) {
+            thread.interrupt();
+            try {
+                thread.join(2000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
         super.onTerminate();
+    }
+
+    /** The threads now at work on the React Native set-up, never the calling one (a test's name may match). */
+    private static List<Thread> setUpThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() != Thread.currentThread()
+                    && Arrays.toString(thread.getValue()).contains(RNPreloadConfig.class.getName())) {
+                threads.add(thread.getKey());
+            }
+        }
+        return threads;
     }
 
     private static Field bundleManager() throws ReflectiveOperationException {
@@ -75,13 +92,32 @@
     }
 
     /**
+     * Waits until the application's React Native set-up is over, whether it finds the bundle manager or not:
+     * first until it is due, as its thread may not show before, then until no thread is at work on it.
+     *
+     * @throws IllegalStateException if the set-up does not end
+     */
+    public static void awaitReactNativeSetUp() throws InterruptedException {
+        Thread.sleep(Math.max(0, started + SET_UP_DUE - System.currentTimeMillis()));
+        long limit = System.currentTimeMillis() + SET_UP_LIMIT;
+        while (!setUpThreads().isEmpty()) {
+            if (System.currentTimeMillis() > limit) {
+                throw new IllegalStateException(
+                        "The React Native set-up did not end within " + SET_UP_LIMIT + " ms");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * For a test that asks the application's bundle manager for bundles itself: the manager is held aside
-     * until the application's React Native set-up has found none, then put back.
+     * until the application's React Native set-up has found none, then put back. If the set-up does not end,
+     * this fails and the manager stays aside.
      */
     public static void skipReactNativeSetUp() throws Exception {
         Object manager = bundleManager().get(null);
         dropBundleManager();
-        Thread.sleep(Math.max(0, started + 600 - System.currentTimeMillis()));
+        awaitReactNativeSetUp();
         bundleManager().set(null, manager);
     }
 }
